The terms-and-conditions text can make the wrong words tappable. A link is placed wherever its text first occurs in the finished sentence, so if the same words also appear earlier as ordinary text, those become the link and the marked phrase stays dead. Two phrases with identical wording end up on the same spot, and a key used twice gets only one link. Every phrase marked with a known key should be tappable exactly where its marker stands, whatever the translators write around it. The displayed wording and the way callers build the text should stay as they are.

The builder reads a string whose clickable parts are written as a key and a link text in parentheses. It strips the markers, remembers key and text in a map, and afterwards looks up each text with indexOf in the finished sentence to decide where the span goes. That lookup is the weak point. At the moment a marker is matched, its position is known exactly; the code then throws that knowledge away and tries to recover it from the wording alone.

Take the string "You accept the terms when using (terms_and_conditions|the terms)". Stripped, it reads "You accept the terms when using the terms". Today indexOf("the terms") returns 11, so the span covers 11 to 20, which is the plain mention, and the phrase at the end that the author marked does nothing when tapped. With the position taken from the marker itself, the span covers 32 to 41, which is the phrase that was meant.

A second input shows the other half of the problem. "(privacy_statement|here) and (terms_and_conditions|here)" becomes "here and here". Both map entries search for the same word, so both spans land on 0 to 4 and the second "here" has none. Two different callbacks then compete for the same four characters. Recording positions gives 0 to 4 for the privacy phrase and 9 to 13 for the terms phrase, each with its own action.

The map adds a loss of its own: it is keyed by name, so a second phrase with the same key overwrites the first, as the comment in the loop admits. The earlier phrase still loses its marker and reads like normal text, but no span ever reaches it. A list with one entry per match removes that limit without any special handling. It also keeps the links in reading order, which a HashMap does not promise, though nothing here depends on that order.

I considered keeping the map and making the search smarter, for instance by starting each indexOf after the previous hit. That would sort out two identical link texts, but the first example would still fail, because the plain mention comes before any link at all. Any search by wording has to guess which occurrence is meant. The matcher already knows, so the better route is to use its start and end offsets and never search the result.

Those offsets refer to the string with its markers, while spans need offsets in the stripped text, and the two drift apart with every marker removed. Rather than carry a running correction, I build the plain text in a single pass. For each match I append the stretch of ordinary text since the previous marker, note the builder's length, append the link text, and note the length again. Those two lengths are the span's start and end by construction. After the loop the remainder of the string is appended, which also covers a string with no markers: it is copied whole and gets no spans.

The visible wording comes out the same. The present loop replaces every copy of a marker on its first match and finds nothing left to replace on a later identical one; the single pass handles each copy as it reaches it and arrives at the same sentence. Link text is still the second piece of the split, so extra separators inside a marker are treated as before. Parentheses without a '|' still throw at parts[1]. That is arguably harsh for a translator who writes an ordinary aside, but it is a separate question about the marker format, and I leave it alone.

Spans are still created inside the loop over the links, and that matters more now than it did. Setting the same span object a second time on a Spannable moves it instead of duplicating it, so sharing one object between two phrases with the same key would bring back the very fault I am removing. One createClickableSpan call per entry avoids this. Unknown keys continue to lose their markers and get no span, since the null branch and the let stay in place.

Callers need no change. Both access screens pass a context and two actions and receive a SpannableString, and that signature stays exactly as it is. What they may notice is that a tap area moves onto the marked phrase, or that a repeated key gains a second tappable phrase, if a translation happens to contain such a case. For strings where each link text occurs once and each key is used once, the spans cover the same characters as today. The small holder for a key and its range stays private to the companion, and the header comment has to speak of positions instead of key-to-text pairs.

A test should pin the ranges, not only the text. Useful cases are a link text that also occurs earlier as plain words, two keys sharing one wording, and one key used twice, each checked through getSpans together with getSpanStart and getSpanEnd, and with a click on each span to show that the right callback runs. The wording comes from a resource, so such a test probably needs a context whose getString is stubbed. The existing test of this builder probably covers the ordinary sentence and should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the terms-and-conditions text with tappable phrases. The string resource marks each
  * phrase as a key and link text in parentheses. The markers are stripped to leave the plain link
- * text, and the key-to-text pairs are kept. A bold, non-underlined ClickableSpan that runs the
- * matching callback is then laid over each phrase whose key is privacy_statement or
- * terms_and_conditions.
+ * text, and the key and final position of every phrase are kept. A bold, non-underlined
+ * ClickableSpan that runs the matching callback is then laid over exactly that position for each
+ * phrase whose key is privacy_statement or terms_and_conditions, even when the same words also
+ * occur elsewhere in the text.
  */
 package velrato.android.common.structure.presentation.widget.text
 
@@ -21,6 +22,16 @@
 class LinkTextBuilder {
 
     companion object {
+        /**
+         * A marked phrase: its key and where its link text lies in the text without markers.
+         * The start is inclusive and the end exclusive, as setSpan expects.
+         */
+        private class LinkRange(
+            val name: String,
+            val start: Int,
+            val end: Int
+        )
+
         fun buildClickableText(
             context: Context,
             onPrivacyStatementClicked: () -> Unit,
@@ -31,12 +42,14 @@
             // Clickable parts are marked as "(key|link text)"
             val regex = Pattern.compile("\\(([^)]+)\\)")
             val matcher = regex.matcher(original)
-            val mapping = HashMap<String, String>()
-            var replacedString = original
+            val links = ArrayList<LinkRange>()
+            val plainText = StringBuilder()
+            // Everything in original before this index has already been handled.
+            var copiedUpTo = 0
 
-            // The matcher scans the unchanged original, so rewriting replacedString inside the
-            // loop does not disturb it. Example: "Accept (terms_and_conditions|the terms)" becomes
-            // "Accept the terms", and the mapping gets terms_and_conditions → "the terms".
+            // The plain text is built in one pass, so the place of each link is known the moment
+            // it is appended. Example: "Accept (terms_and_conditions|the terms)" becomes
+            // "Accept the terms", and links gets terms_and_conditions with the range 7 to 16.
             while (matcher.find()) {
                 val content = matcher.group(1)
                 // The content must hold a '|', otherwise parts[1] throws; it cannot hold ')'
@@ -44,20 +57,24 @@
                 val parts = content.split("|")
                 val name = parts[0]
                 val linkText = parts[1]
-                // A key that appears twice keeps only its last link text.
-                mapping[name] = linkText
-                // split plus joinToString replaces every occurrence of the marker, not just the
-                // current match.
-                replacedString = replacedString.split("($content)").joinToString(linkText)
+
+                // Ordinary text between the previous marker and this one.
+                plainText.append(original, copiedUpTo, matcher.start())
+                val start = plainText.length
+                plainText.append(linkText)
+                // A key that appears twice gets one entry per phrase.
+                links.add(LinkRange(name, start, plainText.length))
+                copiedUpTo = matcher.end()
             }
 
-            val spannable = SpannableString(replacedString)
+            // Whatever follows the last marker, or the whole string if there is none.
+            plainText.append(original, copiedUpTo, original.length)
 
-            mapping.forEach { (name, text) ->
-                val start = replacedString.indexOf(text)
-                val end = start + text.length
+            val spannable = SpannableString(plainText.toString())
 
-                val span = when (name) {
+            links.forEach { link ->
+                // Each phrase needs its own span object: setting one again would only move it.
+                val span = when (link.name) {
                     "privacy_statement" -> createClickableSpan(onPrivacyStatementClicked)
                     "terms_and_conditions" -> createClickableSpan(onTermsAndConditionsClicked)
                     else -> null
@@ -65,7 +82,7 @@
 
                 // Keys other than the two known ones still lose their markers but get no span.
                 span?.let {
-                    spannable.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(it, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
 
